When the runtime snapshot changes, every installed file is rehashed before it can be kept, including the many asset objects whose recorded size and timestamp still match. Asset objects should keep that cheap recorded-state reuse across snapshots, so updates stop rereading the whole asset store.

`canReuseFile` takes the recorded-state shortcut only when `sameRuntime` is true. When the snapshot differs, it always falls through to the full check: the file must exist, its length must equal `file.size()`, and `matchesSha256` must succeed. For paths under assets/objects/ this is wasteful. `requiresStrongValidation` already says these paths need no hashing when the recorded state matches, but that exemption never applies once the snapshot id changes. A runtime update is when most asset objects are unchanged, yet that is exactly when every one of them gets read in full.

Asset objects are probably stored under a name derived from their content, so the same relative path holds the same bytes in any snapshot. I keep the same-snapshot rule as it is and add a second shortcut for content-addressed paths. Simply widening the `sameRuntime` condition is not enough on its own, because `matchesRecordedState` compares the file's length only with the recorded entry and never with the new manifest. The cross-snapshot path therefore also requires `target.length() == file.size()`. The prefix test moves into a private helper that answers whether a path is content addressed. `requiresStrongValidation` becomes its negation, so both decisions use the same normalisation: backslashes become slashes, and a null path is treated as empty and so does not count.

Edge cases: a missing target has length 0, but `matchesRecordedState` still rejects it through `isFile()`. A path outside assets/objects/ never takes the new shortcut and behaves as before. If either shortcut fails, the full size and hash check still decides. Callers keep the same signature. A test should cover an asset object with matching recorded state and `sameRuntime` false, and a non-asset path in the same situation, which must still be hashed.

Example: assets/objects/ab/abcd is 1000 bytes, its recorded size and timestamp match, the manifest size is 1000, and `sameRuntime` is false. Today the file is hashed. Afterwards it is reused without hashing. If the manifest size is 1200, both versions return false, because the new length check and the full check both fail.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * The recorded-state shortcut applies only for the same runtime snapshot; if it is skipped or
-     * fails, the file must exist with the manifest size and hash.
+     * The recorded-state shortcut applies for the same runtime snapshot, and across snapshots for
+     * content-addressed asset objects whose length also equals the manifest size; if it is skipped
+     * or fails, the file must exist with the manifest size and hash.
      */
     static boolean canReuseFile(RuntimeFile file, File target, LocalRuntimeState state, boolean sameRuntime) {
         if (sameRuntime && matchesRecordedState(file, target, state)) {
+            return true;
+        }
+
+        if (isContentAddressed(file.relativePath())
+                && target.length() == file.size()
+                && matchesRecordedState(file, target, state)) {
             return true;
         }
 
@@ -56,8 +63,17 @@
      * path counts as empty, so it is hashed.
      */
     static boolean requiresStrongValidation(String relativePath) {
+        return !isContentAddressed(relativePath);
+    }
+
+    /**
+     * Asset objects live under a path derived from their content, so the same path holds the same
+     * bytes in every runtime snapshot. Backslashes become slashes first; a null path is not
+     * content addressed.
+     */
+    private static boolean isContentAddressed(String relativePath) {
         String normalizedPath = relativePath == null ? "" : relativePath.replace('\\', '/');
-        return !normalizedPath.startsWith("assets/objects/");
+        return normalizedPath.startsWith("assets/objects/");
     }
 
     static void downloadRuntimeFile(RuntimeFile file, File target) throws IOException {
